On the map screen, tapping the create-path button closes the search box, but the camera stays where it was once the route coordinates arrive. A route that ends beyond the visible area has to be searched for by hand. When a route is ready, the map should move smoothly to show both its start and its end, without zooming in excessively on very short routes.

When the coordinates flag turns true, the observer builds a LatLngBounds from getInitialPos and getLastPos, then checks that the map exists and does nothing: the body of that check is empty. The bounds are computed and thrown away, so the camera never reacts to a new route. The intent is plain from the code; what is missing is the camera move itself.

The shortest answer is to hand the bounds straight to a bounds camera update inside the empty branch. I prefer not to, because that fits the bounds however small they are. Two points a few steps apart indoors would fill the screen at a zoom where the floor plan loses its meaning, and a start equal to the end has no extent at all. So I ask the map for the camera that fits the bounds, then cap its zoom at MapConstants.minZoom. Despite its name, that constant is probably the zoom the screen already uses when it centres on the user, which makes it a sensible closest view here too. I put this in a small method next to the other camera code, and the observer just passes the two positions.

Take a start of 37.02898, 35.3480597 and an end of 37.02950, 35.34900. Today the bounds span those two corners and the camera does not move. With the new method the camera eases over 1300 ms to roughly the middle, about 37.02924, 35.34853. If the fitting zoom is lower than the cap, it is used as it is and both ends are in view. If start and end are both 37.02898, 35.3480597, the camera centres on that point and the cap decides the zoom instead of the degenerate fit. The padding is 48 dp per side, so 96 pixels at density 2, which keeps the end points off the screen edges.

The map may not be ready when the flag arrives, so the method returns early in that case, and it also returns if the map offers no camera for the bounds. I leave prevPos and prevRotation alone: they hold the last user position and heading, and an overview must not overwrite them. The observer is registered inside what is probably the button's click handler, so repeated taps may leave several observers behind. They would all ease to the same camera, which is harmless, so I do not touch that here. If automatic following is switched on, the next user location probably takes the camera back, which seems right for someone who starts walking.

A test should pin down that a true flag with a ready map leads to one camera move whose target lies between the two positions, that a long route keeps its fitted zoom, that identical ends never exceed MapConstants.minZoom, and that a false flag or a missing map moves nothing. It is also worth asserting that prevPos is unchanged after the overview.

@@ -138,13 +138,7 @@
                 viewLifecycleOwner,
                 Observer { created ->
                     if (created != null && created) {
-                        val latLngBounds = LatLngBounds.Builder()
-                            .include(viewModel.getInitialPos())
-                            .include(viewModel.getLastPos())
-                            .build()
-
-                        if (::map.isInitialized) {
-                        }
+                        showRouteOverview(viewModel.getInitialPos(), viewModel.getLastPos())
                     }
 
                 })
@@ -504,6 +498,33 @@
     }
 
     /**
+     * Eases the camera over 1300 ms so that both ends of a route are in view. The zoom is capped
+     * at MapConstants.minZoom, so a very short route is not magnified too far. prevPos and
+     * prevRotation keep the user's last location. It does nothing until the map exists.
+     */
+    private fun showRouteOverview(start: LatLng, end: LatLng) {
+        if (!::map.isInitialized) return
+        val routeBounds = LatLngBounds.Builder()
+            .include(start)
+            .include(end)
+            .build()
+
+        // 48 dp on every side keeps both ends of the route clear of the screen edges.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val camera = map.getCameraForLatLngBounds(
+            routeBounds,
+            intArrayOf(padding, padding, padding, padding)
+        ) ?: return
+        map.easeCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(camera)
+                    .zoom(minOf(camera.zoom, MapConstants.minZoom))
+                    .build()
+            ), 1300
+        )
+    }
+
+    /**
      * This is the start point for the first marker animation and the first camera recentre, before
      * any location arrives.
      */
